The sell screen keeps showing a Pokémon after it has been listed. The list of Pokémon on offer is gathered once when the screen opens and never changes after that. A successful sale moves the Pokémon out of storage, but the player still sees it on the page. Trying to sell it again only produces a generic error. The same stale view remains when a request names a slot that no longer holds an offered Pokémon.

After a sale, or after such a stale request, the offer should reflect the party and PC as they are now. The player should get their current view back, either all Pokémon or their search, on a valid page.

Right now the server fills `pokemons` exactly once, in `onOpened`, through `acquirePokemons`, and then sends page 1. Every later request is answered from that same list. `get_pokemons` pages through it or filters it by search, and `tryToSell` checks the requested box and slot against it through `isOfferedPosition` and `pokemons.contains(pokemon)`. When a sale succeeds, the Pokémon is stored in a listing and its slot is cleared with `pokemon.getStorage().set(pokemon.getPosition(), null)`. Nothing then touches `pokemons`, and no new page goes to the client. The sold Pokémon stays in the server's offer list and stays on the player's screen.

Here is what that looks like for a player with five tradeable Pokémon. `getMaxPage` gives 2, since 5/4 = 1.25 rounds up. Page 2 holds only the fifth Pokémon. If the player sells it, they get "successfull_listing", but the page still shows the same card. If they try again, `isOfferedPosition` probably still matches, because the stale entry keeps its old position. Storage now returns null for that slot, so the request falls through to the failure branch. That logs an error and sends "something_went_wrong". The player cannot tell the sale went through until they close and reopen the screen.

A similar gap exists when the client asks for a slot that the list no longer describes. In that case `pokemon` comes back null, or it is a Pokémon that `pokemons.contains` rejects. The request fails with the same generic message and the screen keeps its out-of-date cards. Storage is the source of truth here, and the list is only a snapshot of it.

I want the offer rebuilt from storage whenever a sale succeeds, and the player's current view sent again. Rebuilding is better than removing the one sold object from `pokemons`. A removal would fix the common case but still leave the list wrong if anything else moved in the party or PC while the screen was open. `acquirePokemons` already encodes the rules for what may be offered: no empty slots, no eggs, nothing flagged "untradeable". So the refresh goes through it rather than copying those rules. It currently appends with `addAll`, so it has to clear the list first. Otherwise a second call would double every entry. The clear is harmless on the first call from `onOpened`, where the list is still empty.

To send "the current view" again, the server has to know what that view was. The client's request is handled and forgotten, so I keep three small fields: the last show mode, the last search text, and the last page. They start as `EnumShowListings.ALL`, an empty search and page 1, which is exactly what `onOpened` sends. Opening the screen therefore needs no separate bookkeeping. The fields are written only after a `get_pokemons` request has been answered, except that a refresh also rewrites the page. An unknown show name or an empty search still throws into the catch block and sends "something_went_wrong", and in that case the remembered view stays as it was.

The page I remember should be the page actually sent, not the raw number the client asked for. Both `sendPokemons(int)` and `sendSearch` already clamp the page with `Math.max(1, Math.min(page, maxPage))`. I let them return that clamped value instead of void. These methods are private, and the only other caller, `onOpened`, simply ignores the return value. The three-argument `sendPokemons` that builds the packet does not change, so the packet still carries the same `page` and `maxPage` keys and the packed Pokémon. The client receives nothing it does not already understand.

The refresh helper rebuilds the list and then dispatches on the remembered mode. For `SEARCH` it calls `sendSearch` with the stored text and page. For anything else it calls `sendPokemons` with the stored page. In both cases it stores the clamped page that comes back. Clamping again matters. If the sale emptied the page the player was on, the old page number can be past the new `maxPage`, and the existing clamp pulls it back to the last page that still has Pokémon. In the five-Pokémon example the list becomes four after the sale, `getMaxPage` gives 1, and remembered page 2 clamps to 1. Page 1 with the four remaining Pokémon is sent, and the sold one is gone.

A search example behaves the same way. Suppose the player searched for a text that matches exactly one Pokémon, so they are on page 1 of 1, and they sell it. After the rebuild `toSend` is empty and `maxPage` is 0. The page clamps to 1, `subList(0, 0)` is empty, and the client gets page 1 of 0 with no Pokémon. That is the same result the search path already gives today for a search with no matches.

In `tryToSell` the success branch keeps its order. The listing is stored, the status message and notification are sent, and the slot is cleared. Only then is the offer refreshed, so the rebuild reads storage after the Pokémon has left it. The method still returns true. The permission refusal path still returns false early without a message, and I leave it alone. That refusal says nothing about the list being stale, and resending the page there would only add traffic.

On the failure path the log line and the "something_went_wrong" message stay as they are. After them, the offer is refreshed only when the failure came from the Pokémon itself: `pokemon == null` or `!pokemons.contains(pokemon)`. That is the case where the player's screen no longer matches storage. A price below `getMinPrice`, days outside 1 to `MAX_LISTING_DAYS`, or a listing that `isValid` or `putPokeListing` rejects says nothing about staleness. Those cases keep today's behaviour exactly, which probably also keeps the client's entered price and days intact. The return value on every failure stays false.

One subtlety in that check: `pokemons` has not been rebuilt at that point in the failure path, so `contains` is evaluated against the same list the earlier condition used. The refresh condition therefore agrees with the reason the request was rejected.

Some comments become false and need mending. The header says the list is gathered when the screen opens and that this gathered list is the set on offer. I extend it to say the list is gathered again after a successful sale, or after a request for a Pokémon that is no longer on offer, and the last view is sent again. The field comment "Filled in onOpened" becomes incomplete, so it should mention the refresh too. The comment on `sendSearch` about rounding and clamping stays accurate. The comment in `acquirePokemons` about what it drops stays accurate.

A test should check several things. Selling the only Pokémon on the last page sends a fresh packet with the previous page clamped down and the sold Pokémon absent. Selling from a search view resends that search rather than the full list. A sale that fails on price or days sends no extra page. A request with a box and slot that no longer hold an offered Pokémon produces both the error message and a refreshed page. Calling the rebuild twice must not duplicate entries.

@@ -4,7 +4,9 @@
  * list is the set on offer: paging, search and sale requests are all checked against it.
  * "get_pokemons" requests are answered with a clamped page plus page and maxPage values, and
  * "add_poke_listing" requests are validated again before the Pokémon is moved from storage into a
- * stored listing.
+ * stored listing. After a successful sale, or after a request for a Pokémon that is no longer on
+ * offer, the list is gathered again from storage and the last requested view (all or search, with
+ * its page clamped again) is sent once more, so the screen matches the party and PC.
  */
 package com.valmerex.gts.gui;
 
@@ -38,9 +40,17 @@
     protected static final int POKEMONS_PER_PAGE = 4;
     
     /**
-     * Filled in onOpened, on the server only.
+     * Filled in onOpened and gathered again by refreshOffer, on the server only.
      */
     private ArrayList<Pokemon> pokemons = new ArrayList<>();
+    
+    /**
+     * The view the client last asked for, kept so it can be sent again after the offer changes.
+     * The defaults match the first page that onOpened sends.
+     */
+    private EnumShowListings lastShow = EnumShowListings.ALL;
+    private String lastSearch = "";
+    private int lastPage = 1;
 
     public GUISellPokemonContainer(EntityPlayer player) {
         super(player);
@@ -57,13 +67,13 @@
                     // the catch below, which sends a generic error message.
                     EnumShowListings show = EnumShowListings.valueOf(nbt.func_74779_i("show"));
                     if (show == EnumShowListings.ALL) {
-                        sendPokemons(nbt.func_74762_e("page"));
+                        rememberView(show, "", sendPokemons(nbt.func_74762_e("page")));
                     } else if (show == EnumShowListings.SEARCH) {
                         String search = nbt.func_74779_i("search");
                         if (search.isEmpty()) {
                             throw new Exception("Search is empty");
                         }
-                        sendSearch(search, nbt.func_74762_e("page"));
+                        rememberView(show, search, sendSearch(search, nbt.func_74762_e("page")));
                     } else {
                         throw new Exception("Invalid show");
                     }
@@ -106,6 +116,8 @@
                 NotificationManager.newPokeListing(listing, (EntityPlayerMP) getPlayer());
                 // The Pokémon is removed from its slot only after the listing has been stored.
                 pokemon.getStorage().set(pokemon.getPosition(), null);
+                // The sold Pokémon leaves the offer and the player gets the updated view.
+                refreshOffer();
                 return true;
             }
         }
@@ -113,6 +125,11 @@
         GTSMod.LOGGER.error("Failed to put listing for pokemon {} from player {} with price {} " +
                         "and days {}", pokemon, player, price, days);
         sendStatusMessage("something_went_wrong", ChatFormatting.DARK_RED);
+        // A slot that no longer holds an offered Pokémon means the screen is out of date, so the
+        // offer is gathered again and the current view resent. Price or days failures do not.
+        if (pokemon == null || !pokemons.contains(pokemon)) {
+            refreshOffer();
+        }
         return false;
     }
     
@@ -126,7 +143,7 @@
         return false;
     }
     
-    private void sendSearch(String search, int page) {
+    private int sendSearch(String search, int page) {
         List<Pokemon> toSend = new ArrayList<>();
         for (Pokemon pokemon : pokemons) {
             // Matching ignores case and uses the text from getPokemonInfoForSearch.
@@ -141,15 +158,18 @@
         page = Math.max(1, Math.min(page, maxPage));
         toSend = toSend.subList((page - 1) * POKEMONS_PER_PAGE, Math.min(toSend.size(), page * POKEMONS_PER_PAGE));
         sendPokemons(toSend, page, maxPage);
-    }
-    
-    private void sendPokemons(int page) {
+        // The clamped page is returned so it can be remembered as the current view.
+        return page;
+    }
+    
+    private int sendPokemons(int page) {
         int maxPage = getMaxPage();
         page = Math.max(1, Math.min(page, maxPage));
         // Uses the same clamping as the search path, so an empty offer list sends page 1 of 0 with
         // no Pokémon.
         List<Pokemon> pokemons = this.pokemons.subList((page - 1) * POKEMONS_PER_PAGE, Math.min(page * POKEMONS_PER_PAGE, this.pokemons.size()));
         sendPokemons(pokemons, page, maxPage);
+        return page;
     }
     
     private void sendPokemons(List<Pokemon> pokemons, int page, int maxPage) {
@@ -177,6 +197,8 @@
     
     private void acquirePokemons() {
         EntityPlayerMP player = (EntityPlayerMP) this.player;
+        // Starts from an empty list so gathering again after a sale does not duplicate entries.
+        pokemons.clear();
         // The party is added before the PC, so party Pokémon come first in every page and search.
         pokemons.addAll(Arrays.asList(Pixelmon.storageManager.getParty(player).getAll()));
         pokemons.addAll(Arrays.asList(Pixelmon.storageManager.getPCForPlayer(player).getAll()));
@@ -184,4 +206,24 @@
         // isOfferedPosition.
         pokemons.removeIf((pokemon) -> pokemon == null || pokemon.isEgg() || pokemon.hasSpecFlag("untradeable"));
     }
+    
+    private void rememberView(EnumShowListings show, String search, int page) {
+        lastShow = show;
+        lastSearch = search;
+        lastPage = page;
+    }
+    
+    /**
+     * Gathers the offer again from the party and PC and sends the last requested view once more,
+     * so a sold or moved Pokémon disappears from the screen. The page is clamped again, so a page
+     * that became empty falls back to the new last page.
+     */
+    private void refreshOffer() {
+        acquirePokemons();
+        if (lastShow == EnumShowListings.SEARCH) {
+            lastPage = sendSearch(lastSearch, lastPage);
+        } else {
+            lastPage = sendPokemons(lastPage);
+        }
+    }
 }
